When a user's contact details are edited, the value object can only say whether two snapshots are equal or not. It cannot say which of the nine fields differ. Code that wants to record what changed for one user, or write back only the edited columns, has to repeat the null-safe comparison itself, field by field. Those copies can drift away from how equality treats nulls and letter case. The object should report, by property name, which fields differ from another instance, and that report must agree exactly with equality.

The class holds a uid and eight contact strings. Its equals method compares all nine fields one after another. For each field, a null on this side matches only a null on the other side; otherwise Long.equals or String.equals decides, so strings compare case-sensitively. The result builds up in a boolean, lEquals, that starts true and is combined with each field's outcome. Every field is still checked after a mismatch, but the answer can then only be false. All that detail is used for a single yes-or-no answer and then thrown away.

That is the gap. The object's whole job is to carry one user's contact snapshot. A very common question about such a snapshot is "what did the user change?" The entity bean fills an instance field by field from its getters. An edit form would hand back another instance. Comparing the two today gives false and nothing more. A caller that wants to log "phone and fax changed", or touch only the edited columns, has to write the same nine null-safe comparisons again. If that copy ever treats "" like null, or ignores case, it disagrees with equals. Then an object can be unequal while reporting no changes, or the other way round.

I want the object itself to name the differing fields. It should use the property names the getters and setters already use: uid, email, mobile, fax, phone, address, organisation, department, jobTitle. The names should come in declaration order, which is also the order the constructors, toString and hashCode use. A public method taking another ShwaaUserDetailData and returning a String array fits the file. It needs no generics, which the rest of the class never uses, and the caller gets a fresh array it may keep or change. Inside, I collect names in an ArrayList and convert at the end. That needs java.util.ArrayList and java.util.List imports next to java.io.Serializable. I keep the List raw to match the pre-generics style of the class, with its StringBuffer and explicit casts.

The per-field test belongs in one small private static helper. It takes the list, the property name, this object's value and the other's value, and appends the name when the two differ. The rule is the one equals already uses. If mine is null, they are the same only when theirs is null too. Otherwise mine.equals(theirs) decides, and it is called on this object's value, not the other's. Because Long and String both inherit from Object, a single helper taking Object covers the uid and all eight strings. Java picks the same equals implementation it picks today.

The other approach the code invites is to leave equals alone and write the new method beside it as a second, parallel set of nine comparisons. I reject that. The point of the feature is that "no changed fields" and "equal" never disagree. Two hand-kept copies of the same comparison are exactly how that promise gets broken the next time someone adds a field. So equals will keep its instanceof test, which still accepts subclasses and still returns false for null or for any other type. After the cast it returns whether the changed-field array is empty. The seventy-odd lines of repeated if/else blocks go away, and equality has a single definition.

That rewrite has consequences I need to check. First, results: for every pair, equals gives the same boolean as before. The old code took the AND over all nine fields of the same null-safe test. The new code is true exactly when none of the nine tests reports a difference. Second, cost: equals now allocates a small list and an array on every call. The old version never short-circuited either, and this object is compared far less often than it is built, so I accept that. Third, overriding: a subclass that overrides the new method changes what equals means for it. That is arguably the right hook, but it is worth a sentence in the class documentation.

hashCode stays exactly as it is. Objects that the new equals calls equal have nine pairwise-equal fields, as before. So the existing rule that folds each field in as 37 times the running result plus its hash still gives equal codes for equal objects. The comments in hashCode make no claim that my change breaks.

The comments do need mending in two places besides equals. The class Javadoc says both constructors, toString, equals and hashCode list the same fields, so a new field must be added to all of them. After the change equals no longer lists fields; the changed-field method does. That sentence must name the new method in place of equals and say that equals picks a new field up from there. The file header describes equality and hashing. It should also say that the object can name the fields that differ, and that this list is empty exactly when the two objects are equal. Inside equals, the old comments about lEquals starting true and about per-field null handling describe code that no longer exists. I replace them with one comment saying equality is the absence of changed fields, compared the same way as before.

Null handling of the argument needs a decision. The copy constructor already documents that a null otherData throws NullPointerException on the first read. The new method behaves the same way: its first action reads otherData.uid. I could treat null as "every field differs", but that would invent a meaning the rest of the class does not have. equals never reaches this path with null, because its instanceof test fails first.

A worked example. Take two objects with uid 5, email "a@b", phone "123" and every other field null. The second is identical except that its phone is "124". Today equals returns false and nothing more. After the change, asking the first object for changed fields against the second gives an array holding only "phone", and equals still returns false. A second example: the first object has email null, and the other has email "" with everything else equal. Under the present lines equals is false, because a null this.email matches only a null lTest.email. The new method reports "email", and equals stays false. An empty string is not treated as a missing value, and that is deliberate: it keeps the old meaning.

Letter case follows the same logic. Department "Sales" against "sales" reports "department", because String.equals decides. If a caller wants case-insensitive comparison, that is a different feature and should not quietly change what equals means.

The order of the result is fixed: declaration order, with uid first. When two instances of different users are compared, "uid" appears alongside whatever contact fields differ. That is honest. A caller that only cares about contact fields can skip that name, and the object does not pretend the uid is irrelevant to equality.

Tests should pin down four things. Identical objects give an empty array, and equals is true for them. A single differing field gives exactly that property name. Several differences come back in declaration order, for example fax before phone before jobTitle. Null against non-null is reported from either side, so a.getChangedFields(b) and b.getChangedFields(a) name the same fields. Tests should also check that equals agrees with an empty result across a mix of null, empty and case-differing values. They should check that a null argument throws NullPointerException. Finally, they should check that changing the returned array does not affect a later call.

The entity bean's getData builds instances only through the no-argument constructor and the setters. Neither is touched, so that caller compiles and behaves as it does today. It can now compare what it hands out with what comes back.

@@ -5,16 +5,23 @@
  * every field, uid included, so two objects for the same user that differ only in phone are
  * unequal. Because the setters change those fields, an instance used as a key in a hash set or map
  * must not be changed while it is stored there.
+ * To learn which fields differ, for example between a user's stored details and an edited copy,
+ * ask one object for its changed fields against the other; that list is empty exactly when the
+ * two objects are equal.
  */
 package com.renletia.ld.usermanagement.interfaces;
 
 import com.renletia.ld.util.interfaces.BaseEntityData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Value object carrying a ShwaaUserDetail entity's fields. Both constructors, toString, equals
- * and hashCode list the same fields, so a new field must be added to all of them.
+ * Value object carrying a ShwaaUserDetail entity's fields. Both constructors, toString,
+ * getChangedFields and hashCode list the same fields, so a new field must be added to all of
+ * them; equals relies on getChangedFields and picks a new field up from there. A subclass that
+ * overrides getChangedFields therefore also changes what equals means for it.
  */
 public class ShwaaUserDetailData extends BaseEntityData implements Serializable
 {
@@ -85,6 +92,32 @@
    }
 
    // Public --------------------------------------------------------
+   /**
+    * Names the fields whose values differ between this object and otherData, in declaration
+    * order, using the property names of the getters and setters (uid, email, mobile, fax, phone,
+    * address, organisation, department, jobTitle). Null equals only null, otherwise the value's
+    * own equals decides, so strings compare case-sensitively and an empty string differs from
+    * null. The result is empty if and only if the two objects are equal. Each call returns a new
+    * array that the caller may keep or change. A null otherData throws NullPointerException on
+    * the first read, as in the copy constructor.
+    */
+   public String[] getChangedFields(
+      ShwaaUserDetailData otherData
+   )
+   {
+      List changed = new ArrayList();
+      addIfChanged( changed, "uid", this.uid, otherData.uid );
+      addIfChanged( changed, "email", this.email, otherData.email );
+      addIfChanged( changed, "mobile", this.mobile, otherData.mobile );
+      addIfChanged( changed, "fax", this.fax, otherData.fax );
+      addIfChanged( changed, "phone", this.phone, otherData.phone );
+      addIfChanged( changed, "address", this.address, otherData.address );
+      addIfChanged( changed, "organisation", this.organisation, otherData.organisation );
+      addIfChanged( changed, "department", this.department, otherData.department );
+      addIfChanged( changed, "jobTitle", this.jobTitle, otherData.jobTitle );
+      return ( String[] ) changed.toArray( new String[changed.size()] );
+   }
+
    public Long getUid()
    {
       return this.uid;
@@ -223,85 +256,10 @@
       if(pOther instanceof ShwaaUserDetailData)
       {
          ShwaaUserDetailData lTest = ( ShwaaUserDetailData ) pOther;
-         // Starts true and is combined with each field's result in turn. Every field is still
-         // checked after a mismatch, but the result then stays false.
-         boolean lEquals = true;
-
-         // Null equals only null; otherwise Long.equals or String.equals decides, so string fields
+         // Equal exactly when no field differs. getChangedFields compares every field: null
+         // equals only null; otherwise Long.equals or String.equals decides, so string fields
          // compare case-sensitively.
-         if( this.uid == null )
-         {
-            lEquals = lEquals && ( lTest.uid == null );
-         }
-         else
-         {
-            lEquals = lEquals && ( this.uid.equals( lTest.uid ) );
-         }
-         if( this.email == null )
-         {
-            lEquals = lEquals && ( lTest.email == null );
-         }
-         else
-         {
-            lEquals = lEquals && ( this.email.equals( lTest.email ) );
-         }
-         if( this.mobile == null )
-         {
-            lEquals = lEquals && ( lTest.mobile == null );
-         }
-         else
-         {
-            lEquals = lEquals && ( this.mobile.equals( lTest.mobile ) );
-         }
-         if( this.fax == null )
-         {
-            lEquals = lEquals && ( lTest.fax == null );
-         }
-         else
-         {
-            lEquals = lEquals && ( this.fax.equals( lTest.fax ) );
-         }
-         if( this.phone == null )
-         {
-            lEquals = lEquals && ( lTest.phone == null );
-         }
-         else
-         {
-            lEquals = lEquals && ( this.phone.equals( lTest.phone ) );
-         }
-         if( this.address == null )
-         {
-            lEquals = lEquals && ( lTest.address == null );
-         }
-         else
-         {
-            lEquals = lEquals && ( this.address.equals( lTest.address ) );
-         }
-         if( this.organisation == null )
-         {
-            lEquals = lEquals && ( lTest.organisation == null );
-         }
-         else
-         {
-            lEquals = lEquals && ( this.organisation.equals( lTest.organisation ) );
-         }
-         if( this.department == null )
-         {
-            lEquals = lEquals && ( lTest.department == null );
-         }
-         else
-         {
-            lEquals = lEquals && ( this.department.equals( lTest.department ) );
-         }
-         if( this.jobTitle == null )
-         {
-            lEquals = lEquals && ( lTest.jobTitle == null );
-         }
-         else
-         {
-            lEquals = lEquals && ( this.jobTitle.equals( lTest.jobTitle ) );
-         }
-         return lEquals;
+         return getChangedFields( lTest ).length == 0;
       }
       return false;
    }
@@ -326,4 +284,30 @@
       result = 37*result + ( ( this.jobTitle != null) ? this.jobTitle.hashCode() : 0 );
       return result;
    }
+
+   /**
+    * Appends name to changed when mine and theirs differ. Null equals only null; otherwise the
+    * equals method of mine decides.
+    */
+   private static void addIfChanged(
+      List changed,
+      String name,
+      Object mine,
+      Object theirs
+   )
+   {
+      boolean lSame;
+      if( mine == null )
+      {
+         lSame = ( theirs == null );
+      }
+      else
+      {
+         lSame = mine.equals( theirs );
+      }
+      if( !lSame )
+      {
+         changed.add( name );
+      }
+   }
 }
